In the personal info fragment, the code that reacts to view-model state is hard to follow. Each flow has its own coroutine nested inside shared lifecycle boilerplate, so the few lines that update views sit several levels deep, and another observed flow would need the same wrapping again. The back button's delayed focus event also names the binding although the binding is already in scope.

Please simplify this so that the lifecycle handling exists once and each reaction reads on its own. Users must notice nothing: loading indicator, error snackbar, initials badge, email and focus behaviour all stay the same.

The function initFlowCollections does two small jobs, but most of its lines are scaffolding. It opens with(binding), launches a coroutine in the view's lifecycleScope, calls repeatOnLifecycle with STARTED, and then launches two child coroutines, one per flow. Only inside those children do I reach the code that matters: the loading indicator and error snackbar for uiState, and the badge and email for personalInfoUiModel.

The cause is that the lifecycle rule and the view updates are written as one block. The rule is the same for both flows: collect while the view is at least started, cancel below that, restart on return. Since it has no name of its own, each collector needs its own launch and collect inside the shared block, and a third flow would have to be added at the same depth. The when over PersonalInfoUiState suffers most, because its branches are the most interesting lines and also the most deeply indented ones.

I want the rule in one place, so I write a private extension on Flow called collectWhileStarted. It launches in viewLifecycleOwner.lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED and passes each value to a plain callback. The existing comment about cancelled collectors and hidden views moves to its KDoc, because that is now where the behaviour comes from. What remains in initFlowCollections is one call per flow.

The reaction to uiState becomes its own function, renderUiState, which takes the binding and the state. I keep the model's reaction inline, since it only sets two text views and a separate function would add more lines than it saves. This also means I do not have to spell out the model's type, because the lambda infers it from the flow.

One alternative is to keep the single repeatOnLifecycle block and only pull the two bodies out into functions. That flattens the when, but the nested launch calls stay, and so does the need to repeat them for every further flow. Another is to combine both flows into one and render everything from a pair. I reject that because a change in the model would then run the uiState branch again, and an Error state would show its snackbar a second time for no reason.

Inside renderUiState I leave the logic alone. It is tempting to replace the when with a single if on Error, since the other three states do nothing there. However, the when lists Loading, InitialState and Saved explicitly, so it documents that they were considered, and a new state added later has an obvious place to be handled. The saving would be a few lines at the price of that prompt, so the branches keep their present form with less indentation.

Giving each flow its own repeatOnLifecycle call is the one structural difference that needs care. Today both children live in one block, so they start and stop together. With two calls there are two lifecycle registrations, but both use the same viewLifecycleOwner and the same STARTED threshold, so each collector is still cancelled when the view drops below that state and started again on return. The uiState call comes first, as its launch does now, so the two also begin in the same order. Neither collector waits for the other in either arrangement.

Two values show that the result does not change. When uiState emits PersonalInfoUiState.Loading, the present lines set loadingIndicator to View.VISIBLE and the when ends in Unit, so no snackbar appears. The new lines pass the same value to renderUiState, which makes the same check and sets View.VISIBLE, and again the when does nothing. When uiState emits PersonalInfoUiState.Error, both arrangements first set the indicator to View.GONE and then call showErrorSnackBar with the binding's root view.

Returning to the screen deserves a thought as well. If uiState is a state flow that still holds Error, which is probably so, restarting the collector delivers Error again and the snackbar reappears. That happens with the present block, and it happens equally with the new one, because both restart collection on every return to STARTED. Whether a repeated snackbar is desirable is a separate question about the view model, and I do not want to settle it inside a restructuring.

The new function reads viewLifecycleOwner, which is only valid while the fragment has a view. The present code has the same requirement, but a general-purpose name makes it easier to call from the wrong place, so the KDoc says it must be called while the fragment has a view. Making it private also keeps misuse contained. The callback is an ordinary function rather than a suspending one, which is enough for both reactions and makes it clear that they only touch views.

The back button has a smaller case of the same clutter. Its post block runs inside with(binding), as the unqualified backButton.post beside it shows, yet it writes binding.backButton again and spreads one call over three lines. I drop the qualifier and put the call on one line. The event is still TYPE_VIEW_FOCUSED, still sent to the same button and still posted, so screen readers get the same starting point. showErrorSnackBar keeps its name, parameter and visibility, since it is public and other code may call it. The Hilt injector that takes a PersonalInfoFragment only depends on the class itself, which stays as it is.

A test should pin down the behaviour rather than the structure. With a fake view model, emitting Loading should show the indicator, and emitting Error should hide it and show the snackbar. A model with initials "AB" should put that text in the badge and its email in the email view. The most valuable case moves the fragment below STARTED, emits a new model, checks that the views keep their old text, and then returns to STARTED and checks that both are updated. That covers the lifecycle rule for the function that now carries it.

@@ -27,6 +27,7 @@
 import com.melvilor.utils.setThemedContent
 import com.melvilor.utils.showSnackbarWithButton
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -58,9 +59,7 @@
             // Posting delays the focus event until the view is attached and laid out, so screen
             // readers start on the back button.
             backButton.post {
-                binding.backButton.sendAccessibilityEvent(
-                    AccessibilityEvent.TYPE_VIEW_FOCUSED,
-                )
+                backButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }
 
             // Both flows are collected with lifecycle awareness, so collection pauses below
@@ -82,39 +81,34 @@
             }
         }
 
-    private fun initFlowCollections(binding: FragmentPersonalInfoBinding) =
-        with(binding) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Both child collectors are cancelled when the view drops below STARTED and
-                // restarted on return, so views are never updated while hidden.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    launch {
-                        // The indicator is visible only for Loading, and only Error triggers more
-                        // UI.
-                        viewModel.uiState.collect { state ->
-                            loadingIndicator.visibility =
-                                if (state is PersonalInfoUiState.Loading) View.VISIBLE else View.GONE
-                            when (state) {
-                                PersonalInfoUiState.Error -> showErrorSnackBar(root)
-                                PersonalInfoUiState.Loading,
-                                PersonalInfoUiState.InitialState,
-                                PersonalInfoUiState.Saved,
-                                -> Unit
-                            }
-                        }
-                    }
+    private fun initFlowCollections(binding: FragmentPersonalInfoBinding) {
+        viewModel.uiState.collectWhileStarted { state -> renderUiState(binding, state) }
 
-                    launch {
-                        // The form reads this same model, but here it only updates the badge and
-                        // email text views.
-                        viewModel.personalInfoUiModel.collect { model ->
-                            profileBadgeText.setText(model.initials)
-                            userEmail.setText(model.email)
-                        }
-                    }
-                }
-            }
+        // The form reads this same model, but here it only updates the badge and
+        // email text views.
+        viewModel.personalInfoUiModel.collectWhileStarted { model ->
+            binding.profileBadgeText.setText(model.initials)
+            binding.userEmail.setText(model.email)
         }
+    }
+
+    /**
+     * The indicator is visible only for Loading, and only Error triggers more UI.
+     */
+    private fun renderUiState(
+        binding: FragmentPersonalInfoBinding,
+        state: PersonalInfoUiState,
+    ) {
+        binding.loadingIndicator.visibility =
+            if (state is PersonalInfoUiState.Loading) View.VISIBLE else View.GONE
+        when (state) {
+            PersonalInfoUiState.Error -> showErrorSnackBar(binding.root)
+            PersonalInfoUiState.Loading,
+            PersonalInfoUiState.InitialState,
+            PersonalInfoUiState.Saved,
+            -> Unit
+        }
+    }
 
     /**
      * Needs an attached fragment, because requireContext throws otherwise.
@@ -125,4 +119,18 @@
             R.string.save_user_info_error,
             R.string.accept,
         )
+
+    /**
+     * Passes each value of this flow to [action] while the view is at least STARTED. The collector
+     * is cancelled when the view drops below STARTED and restarted on return, so views are never
+     * updated while hidden. Call it only while the fragment has a view, because viewLifecycleOwner
+     * throws otherwise.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { value -> action(value) }
+            }
+        }
+    }
 }
